The CADRG frame reader gets the georeferencing of a frame wrong in two ways. Ordinary latitude/longitude frames are never recognised as geographic, so they are always given the polar azimuthal equidistant projection and land in the wrong place. Frames without georeferencing report a lower-right corner at a positive y of 1536, while their blocks are laid out downward from the origin toward negative y. The reader should detect geographic frames from their four corners, and report corners that match where the blocks actually go. Layers built from these frames depend on both.

The projection for a frame is chosen in initProjection, which initImage calls with upperLeftLongitude, upperRightLatitude, upperLeftLatitude and lowerLeftLatitude. The method names these ulLong, urLat, ulLat and llLat, and treats the frame as geographic only when ulLong == urLat and ulLat == llLat. Otherwise it builds an IlvAzimuthalEquidistantProjection centred on a pole and wraps it in a polar coordinate system.

That test cannot mean what it sets out to mean. The first half compares a longitude with a latitude. The second half compares the latitude of the upper edge with the latitude of the lower edge, and those are equal only for a frame with no height. A geographic frame is a latitude/longitude rectangle. Its top corners share a latitude, its bottom corners share a latitude, and its left and right sides each share a longitude. None of that is checked. In practice every georeferenced frame falls through to the polar branch. Because the branch picks the pole from the sign of ulLat, a mid-latitude frame in the northern hemisphere gets an azimuthal equidistant projection centred on the north pole.

Correcting the comparison alone is not enough, because of how readCornerCoordinates fills the corner fields. Upper-left, lower-left and lower-right are each read latitude first, then longitude. The upper-right pair alone is read longitude first, into upperRightLongitude and then upperRightLatitude. The upper-right values are used in only one place: the call into initProjection. So the reversal has never shown up anywhere else.

Nothing in the frame layout suggests that one corner out of four is stored the other way round. With a correct test comparing ulLat with urLat, the reversed read would put the upper-right longitude into urLat and the test would still fail. I will read all four corners the same way, latitude then longitude, and say so in a comment beside the reads.

I considered keeping the four-argument signature and only choosing better arguments. Two latitudes and two longitudes are not enough to describe a rectangle, though, and a half test is what went wrong here. I will pass all eight corner values, named ulLat, ulLong, urLat, urLong, llLat, llLong, lrLat and lrLong, and require all four equalities. The method is private and its only caller is initImage, so the wider signature affects nothing outside the class. The name ulLat stays, so the pole choice below the test still reads the upper-left latitude exactly as it does now. The zero test on projectionParameter also stays as it is, so non-georeferenced frames still get a null projection and a null coordinate system.

Take a frame with corners ul (40, 10), ur (40, 12), ll (38, 10) and lr (38, 12), given as latitude then longitude. Today the third double, 40, lands in upperRightLongitude and the fourth, 12, in upperRightLatitude. The test then asks whether 10 == 12, which fails, so the frame gets a north-polar azimuthal equidistant projection. With the new reads, urLat is 40 and urLong is 12. The new test sees 40 == 40, 38 == 38, 10 == 10 and 12 == 12, so the frame gets the geographic projection with the WGS84 datum and IlvGeographicCoordinateSystem.WGS84.

A polar frame is laid out as a square in projected space. Its geographic corners generally share neither latitudes nor longitudes, so it still fails the test and still gets the polar projection. The remaining risk is a polar frame whose corners happen to match exactly in all four pairs. That would need the corners to form a latitude/longitude rectangle, which a square around a pole does not. The comparison is exact equality on values read from the file. That fits: a geographic frame stores its shared edges as identical numbers, not as values that are merely close.

The second problem sits in initGeoreference. When the frame is not georeferenced, upperLeftCorner stays at (0, 0), lowerRightCorner is set to (1536, 1536), and frameWidth and frameHeight are both 256. The georeferenced branch computes frameHeight as upper y minus lower y. So the convention in this class is that the upper edge has the larger y and blocks step toward smaller y. Block placement probably follows the same convention: each block's upper y is the frame's upper y minus its block row times frameHeight, and its lower y is another frameHeight below that.

In pixel space, then, the blocks cover y from 0 down to -1536, yet the reported lower-right corner sits at +1536, on the opposite side of the upper-left one. For block index 35, in the last row, the block's upper y is 0 - 5*256 = -1280 and its lower y is -1536. getLowerRightCorner meanwhile returns (1536, 1536). Any caller that sizes or positions a layer from the two corners gets a box that does not contain a single block. With lowerRightCorner.y set to -1536, the corners describe the same box the blocks fill, and the convention matches the georeferenced branch. frameWidth and frameHeight stay at 256, so block positions do not move at all; only the reported corner changes.

I could instead flip the sign convention for the pixel case and let blocks grow toward positive y. That would make the two branches disagree about which way "down" goes. It would also change where every block of a non-georeferenced frame is drawn, which is a larger change for callers than correcting one corner. Keeping one convention and fixing the corner that breaks it is the smaller and more consistent fix.

Several comments need updating to stay true. The pixel-space comment will say that y decreases downward, so the lower edge is at -1536. The example comment in the georeferenced branch will note that the upper y is the larger in both branches, so frameHeight stays positive. The comment on block ordering in getNextFeature will add that rows run toward smaller y. The comment in readCornerCoordinates about a zero projection parameter is unaffected. The doc comment on initImage, which says the projection is set before the feature and the corners use it, remains accurate.

A caller would notice two things. Georeferenced rectangular frames now report an IlvGeographicProjection and the WGS84 geographic coordinate system, where they used to get the polar ones, and their projected corners change to match. Non-georeferenced frames report a lower-right corner of (1536, -1536) instead of (1536, 1536). Existing call sites need no change: the constructors, getNextFeature and dispose keep their signatures and exceptions.

A test should build a minimal frame whose corner section holds a latitude/longitude rectangle, read each corner as latitude then longitude, and check that getProjection returns a geographic projection. A second frame with polar-style corners, for example upper-left at latitude 80 with corners sharing no latitude or longitude, should still get an azimuthal equidistant projection. Its pole should be north for a positive upper-left latitude and south for a negative one. A third frame with a zero projection parameter should have a null projection, an upper-left corner at (0, 0) and a lower-right corner at (1536, -1536). The test should also check that the first block spans y 0 to -256 and the last spans -1280 to -1536.

@@ -317,8 +317,10 @@
      */
     private void initImage() {
 	
-	initProjection(upperLeftLongitude, upperRightLatitude,
-		       upperLeftLatitude, lowerLeftLatitude);
+	initProjection(upperLeftLatitude, upperLeftLongitude,
+		       upperRightLatitude, upperRightLongitude,
+		       lowerLeftLatitude, lowerLeftLongitude,
+		       lowerRightLatitude, lowerRightLongitude);
 
 	colorModel = new IndexColorModel(8,217,red,green,blue,alpha);
 
@@ -337,8 +339,10 @@
 
 	if (! isGeoreferenced()) {
 	    // Without georeferencing, corners are in pixels: 6 blocks of 256 give 1536.
+	    // As in the georeferenced case, y decreases downward: blocks are placed below the
+	    // upper edge, so the lower edge is at -1536.
 	    lowerRightCorner.x = 1536;
-	    lowerRightCorner.y = 1536;
+	    lowerRightCorner.y = -1536;
 	    frameWidth = 256;
 	    frameHeight = 256;
 	}
@@ -354,7 +358,8 @@
 	    } catch(IlvProjectionException e) {
 	    }
 
-	    // Example: x from 0 to 0.6 gives blocks 0.1 wide.
+	    // Example: x from 0 to 0.6 gives blocks 0.1 wide. The upper y is the larger one in
+	    // both branches, so frameHeight stays positive.
 	    frameWidth = (lowerRightCorner.x - upperLeftCorner.x)/6;
 	    frameHeight = (upperLeftCorner.y - lowerRightCorner.y)/6;
 	}
@@ -431,8 +436,9 @@
 	upperLeftLatitude = in.readBigDouble();
 	upperLeftLongitude = in.readBigDouble();
 
+	// Like the other corners, the upper-right corner is stored latitude first.
+	upperRightLatitude = in.readBigDouble();
 	upperRightLongitude = in.readBigDouble();
-	upperRightLatitude = in.readBigDouble();
 
 	lowerLeftLatitude = in.readBigDouble();
 	lowerLeftLongitude = in.readBigDouble();
@@ -499,8 +505,10 @@
 	input.setLocation(headerOffset);
     }
 
-    private void initProjection(double ulLong, double urLat,
-			        double ulLat, double llLat) {
+    private void initProjection(double ulLat, double ulLong,
+			        double urLat, double urLong,
+			        double llLat, double llLong,
+			        double lrLat, double lrLong) {
 	// Same zero test as isGeoreferenced.
 	if (projectionParameter == 0) {
 	    // No georeferencing information
@@ -509,7 +517,11 @@
 	    return;
 	}
 
-	if (ulLong == urLat && ulLat == llLat) {
+	// A geographic frame is a latitude/longitude rectangle: the top corners share a
+	// latitude, the bottom corners share a latitude, and each side shares a longitude.
+	// Polar frames are not aligned this way.
+	if (ulLat == urLat && llLat == lrLat &&
+	    ulLong == llLong && urLong == lrLong) {
 	    // Item is in geographic coordinate system
 	    projection = new IlvGeographicProjection();
 	    projection.setDatum(IlvHorizontalShiftDatum.WGS84);
@@ -683,7 +695,8 @@
 		    } // for(col
 		} // for(row
 		image.imageProducer = new MemoryImageSource(256, 256, colorModel, bytes, 0, 256);
-		// Blocks run row by row. Example: index 8 is column 2, row 1.
+		// Blocks run row by row. Example: index 8 is column 2, row 1. Rows go toward smaller
+		// y, matching the frame corners.
 		image.upperLeftCorner.x = upperLeftCorner.x + (frameIndex % 6) * frameWidth;
 		image.upperLeftCorner.y = upperLeftCorner.y - (frameIndex / 6) * frameHeight;
 		image.lowerRightCorner.x = image.upperLeftCorner.x + frameWidth;
